When a whole list of export errors is set at once, blank entries distort the result. Those near the start use up room meant for real errors, and later ones are reported as omitted observations. Only real errors should be kept or counted, so the summary is trustworthy.

setErrores decides what to keep by position rather than by content. It looks at the first 200 entries, drops the null or blank ones among them, and then sets erroresAdicionales to everything beyond that window without looking at it. So a blank entry early on wastes a slot that a later real error could fill, and a blank entry late on is counted as an error that was left out.

Take 250 entries where 3 of the first 200 are blank and the last 50 are real. Today 197 are stored and 50 are counted, although there is room for three more; afterwards 200 are stored and 47 counted. The worst case is 200 blanks followed by one real error: today nothing is stored and the count is 1, so tieneErrores returns false even though an error exists. With the new loop that error is stored, the count stays 0 and tieneErrores returns true.

agregarError already applies the right rule: it ignores null and blank text, trims what it stores while the list is below MAX_ERRORES_DETALLADOS, and only counts after that. Passing every entry through it gives both ways of recording errors the same meaning. I could keep the window and just filter the tail when counting, but that would still leave free slots unused and would repeat the blank check. The cost is a walk over the whole input, which is linear and stores no more than the limit.

The field still gets a fresh list before the loop, so passing the object's own list back in remains safe, and a null or empty argument still leaves it empty with a count of zero. The comment in tieneErrores also needs mending, since an error is now only counted once the list is full. Tests should pin down the two inputs above, plus 200 real errors followed by 10 nulls, which must report 0 additional instead of 10. ExportadorKMZ and GeneradorKML record errors through agregarError, whose behaviour does not change.

@@ -100,24 +100,18 @@
     }
 
     public void setErrores(List<String> errores) {
-        // Replaces the list with a new one and resets the overflow count. Only the first 200
-        // entries are checked; blank ones among them are dropped without being counted. Every
-        // entry after index 199 counts as additional, even a blank one. Example: 250 entries with
-        // 3 blanks in the first 200 keep 197 and report 50 more.
+        // Replaces the list with a new one and resets the overflow count. Blank entries are
+        // dropped wherever they appear: they neither use up room nor count as additional.
+        // Example: 250 entries with 3 blanks keep 200 and report 47 more.
         this.errores = new ArrayList<>();
         erroresAdicionales = 0;
         if (errores == null || errores.isEmpty()) {
             return;
         }
 
-        int limite = Math.min(MAX_ERRORES_DETALLADOS, errores.size());
-        for (int i = 0; i < limite; i++) {
-            String error = errores.get(i);
-            if (error != null && !error.trim().isEmpty()) {
-                this.errores.add(error.trim());
-            }
+        for (String error : errores) {
+            agregarError(error);
         }
-        this.erroresAdicionales = Math.max(0, errores.size() - limite);
     }
 
     public void incrementarExportados() {
@@ -130,7 +124,8 @@
 
     public void agregarError(String error) {
         if (error != null && !error.trim().isEmpty()) {
-            // Past the limit, each further non-blank error only raises the count.
+            // Past the limit, each further non-blank error only raises the count. setErrores
+            // relies on this same rule for every entry it receives.
             if (errores.size() < MAX_ERRORES_DETALLADOS) {
                 errores.add(error.trim());
             } else {
@@ -140,7 +135,7 @@
     }
 
     public boolean tieneErrores() {
-        // Looks only at stored lines, so errors that were only counted do not make this true.
+        // Looking at stored lines is enough: an error is only counted once the list is full.
         return errores != null && !errores.isEmpty();
     }
 
